When one of the shared waits in the test base times out, the failure only says what it was waiting for, never what the app did instead. A test waiting for a toast fails with no word on which toast did appear, if any. A test waiting for an activity start fails with no word on which activities were started meanwhile, and those starts are silently used up by the wait itself. That makes failing screen tests slow to diagnose. Timeouts should report what was actually observed, while existing callers keep working unchanged and passing waits behave as before.

The base class gives every screen test the same few helpers. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and repeats until ten seconds have passed. After that it throws an AssertionError whose text is just "timed out waiting for " plus the description it was given. waitForToast and waitForStart are thin wrappers around it, so they fail with the same bare message. Both of these wrappers rely on this loop, so it is where the diagnosis has to improve.

Two of these wrappers throw away exactly the information that would explain a failure. waitForToast compares the expected text against ShadowToast.getTextOfLatestToast(). When the app shows "Saved" instead of "Server error!", or shows nothing, the failure reads "timed out waiting for toast "Server error!"" either way. waitForStart is worse. Each pass of its condition pops the next started intent from the activity's shadow. When that intent is not for the target class, the intent is just dropped. So if a login test expects AsiaRegisterActivity and the app goes to a different screen, that start is consumed and lost. The test author gets "timed out waiting for start of AsiaRegisterActivity" and has to rerun under a debugger to find out where the app went.

I want waitFor to accept an optional report of what was seen, evaluated only when the wait gives up. The cleanest form is an overload taking a third argument, a java.util.function.Supplier of String. The existing two-argument waitFor delegates to it with null, so every current call, such as waitFor("both remarks", () -> list.getCount() == 2), compiles and behaves as today. With a null supplier the message stays exactly "timed out waiting for " plus what, so no existing failure text changes. A small private helper builds the message and adds "; saw " followed by the supplier's text when one is given.

I considered having waitFor itself snapshot some general state, such as the latest toast or the next started activity, on every timeout. That would be wrong in two ways. Popping a started intent from inside a generic wait changes what later assertions see. And a toast is irrelevant to a grid count. Only the caller knows which piece of state matters, so a supplier is the right shape. The supplier runs once, at the moment of timeout, so passing waits pay nothing.

The supplier can itself fail. A view lookup may hit a null while the screen is half built, for example. If it throws, the original timeout must not be masked by an unrelated exception. The helper therefore catches a RuntimeException from the supplier and reports "unknown" with the exception text instead. The AssertionError about the timeout is still what the test sees.

For waitForToast the report gives the latest toast text and how many toasts were shown, using ShadowToast.shownToastCount() from the same shadow class the file already uses. When none was shown it says "no toast". With the example above, the new failure reads "timed out waiting for toast "Server error!"; saw latest toast "Saved" of 1 shown" instead of the bare first half. The success condition is the same expression as before, so a passing toast wait is unaffected. I deliberately do not switch to matching any toast ever shown. That would loosen tests such as the favourites one, where an earlier toast in the same test could satisfy the wait.

For waitForStart I keep the existing matching exactly. An intent counts only when its component's class name equals the target's name. In addition I record every other popped intent in a list. Those intents are described by their component class name, or by their action when they have no component. On timeout the report lists them after "only", or says "no other start" when nothing else was started. If the app started another screen instead of AsiaRegisterActivity, the failure names that screen's class. The starts are still consumed, as they were before. I cannot push them back through the shadow API, so the javadoc must say that other starts are used up and named on timeout, rather than leave that implicit. Once the target is found the condition returns true immediately and stops popping, so later starts remain for nextStarted as before.

The overload needs imports for Supplier, ArrayList and List. Nothing callers rely on changes name or signature. waitFor, settle, waitForToast, nextStarted and waitForStart keep their parameters and return values. The only change a caller notices is the longer message on a toast or start timeout. settle is left alone because it has no failure to explain. The comment on waitFor still holds, and the new overload's comment states that the report is added only on timeout.

A test of the base itself should pin down three things. A two-argument timeout message stays exactly "timed out waiting for X". A waitForToast timeout after a different toast names that toast and the count. A waitForStart timeout after an unrelated start names the unrelated class. It should also check that a supplier which throws still yields the timeout AssertionError. Because each timeout costs ten seconds, such tests are slow. If they are written at all, they should stay few.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.HostRunner;
 import stubserver.StubServer;
@@ -31,6 +34,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then the
+     * failure also tells what {@code seen} reports of the app at that moment. Null reports nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -46,6 +57,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait that gave up; a failing report does not hide the timeout. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "unknown (" + e + ")";
+        }
+        return message + "; saw " + state;
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -62,9 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                return "no toast";
+            }
+            return "latest toast \"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown";
+        });
     }
 
     /** The next activity the app started, or null. */
@@ -72,16 +104,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the activity starts another one of this class, and gives its intent. */
+    /**
+     * Waits until the activity starts another one of this class, and gives its intent. Other
+     * starts seen meanwhile are used up, and a timeout names them.
+     */
     public static Intent waitForStart(Activity from, Class<?> target) {
         Intent[] seen = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + target.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 seen[0] = i;
+            } else if (i != null) {
+                others.add(describe(i));
             }
             return seen[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other start" : "only " + String.join(", ", others));
         return seen[0];
     }
+
+    /** Names a started intent by its class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent with action " + intent.getAction();
+    }
 }
